Searching in the contact selection list does not work together with paging. Scrolling to the next page of a search fetches contacts without the search text, and so does retrying after an error. Once any further page has been loaded, a new search adds to the old list instead of replacing it.

Please make search results pageable: further pages and retries should keep the current search, and each new search should start a fresh list. Results or errors from a request that a newer one has replaced must not show up, and scrolling should not trigger another page while one is loading. Otherwise people pick from a mixed list.

The presenter has one entry point, loadContacts, which takes the search text as a parameter with an empty default. That text lives only as long as the call. onLoadMore stores the new offset, sets isLoadMore to true and calls loadContacts() with no argument, so the next page is always requested with an empty query. The retry handler does the same. Paging is therefore only correct for the unfiltered list.

The second half of the problem is isLoadMore itself. onLoadMore turns it on, and loadContacts only reads it: when it is false, the offset goes back to 0, contacts is cleared and progress is shown. Nothing in that path turns it off again. After one successful scroll, every later search counts as a further page, so it keeps the old offset and appends to the old list.

A concrete run shows both. Say a search for "anna" returns a full page of 25 and the view calls onLoadMore(25). Today that asks for offset 25 with query "", and whatever comes back lands behind the 25 matches. If the user then searches for "ben", isLoadMore is still true, so the request goes out at offset 25 and its matches are appended as well. With the new behaviour the second request is "anna" at offset 25, and "ben" clears the list and begins at offset 0.

So the presenter has to remember the query next to the offset. I put it in contactsQuery and separate two things that loadContacts mixes today: deciding what to load, and sending the request. loadContacts stays public with the same signature and becomes the fresh start: it records the query, resets the offset, turns isLoadMore off and clears contacts. A private requestContactsPage then sends whatever those fields describe, and onLoadMore and the retry call it directly.

The smaller alternative is to pass the remembered query from onLoadMore into loadContacts and reset isLoadMore once a page has finished. That breaks the retry: after a failed further page, the flag is what tells a repeat of page two from a new list. If it were reset on completion, a retry would throw away the 25 contacts already loaded. Leaving the flag alone until the next fresh start lets the retry repeat exactly the request that failed.

Keeping the query also makes overlapping requests matter more. Today each fresh load clears contacts when it starts and appends when its answer arrives. If "an" and "anna" are both in flight, both clear first and then both append, so answers of 25 and 8 contacts give a list of 33. I keep the running Job in contactsJob and cancel it before starting the next one. Only the 8 contacts for "anna" then reach the list.

Cancelling has a side effect that I need to handle. The catch takes every Exception, and that includes the CancellationException of a replaced request, which would go to handleError and put up the error view over a search that is still running. The finally block would hide the progress that the newer request has just shown. Both now check isActive first. I prefer that to rethrowing CancellationException, because a network call cancelled midway may surface a different exception, and the state of the coroutine answers the question in either case.

onLoadMore needs a guard too. shouldLoadMore is only assigned when a page arrives, so during a new search it still holds the answer for the previous list. A scroll callback in that window would cancel the search and ask for a later page of it, leaving out the start. I set shouldLoadMore to false whenever a request begins, and it only comes back when a full page of 25 arrives. After a failed further page it stays false, so a scroll with a different offset cannot skip the missing page, and the retry is the way forward.

Because of that reset, the order inside the success block matters. At present the view gets the list first and shouldLoadMore is set afterwards. If the view reacted to the new list by asking for more straight away, it would now be refused, so I set the flag before calling onSuccessLoadContacts. The view still gets the whole accumulated list, and a short page still ends paging.

For callers, the constructor is untouched, so the selection dialog that creates the presenter with only a queryMap keeps working as it is. Anything that calls loadContacts directly now always gets a fresh list, even after scrolling, which is what the method already does before the first further page. Progress is still shown for a fresh list and not for further pages. Resetting the fields now happens before the coroutine starts, which is safe as long as calls come from the main thread, as they probably do for a presenter.

Tests should pin the requests as well as the list. After a full page for "anna", onLoadMore(25) must send "anna" with offset 25, and a failure there followed by a retry must send the same pair again and keep the first 25 contacts. A search after paging must ask for offset 0 and deliver only its own results. Two searches in quick succession must deliver only the second, with no error view from the first. Last, onLoadMore during a running request must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts page by page for a selection screen and pushes the growing list to the view. The
- * first view attach, search queries and error retries all call loadContacts, while onLoadMore
- * appends further pages. The offset, shouldLoadMore, isLoadMore and contacts fields carry paging
+ * first view attach and search queries call loadContacts, which starts a new list, while onLoadMore
+ * appends further pages of the same query and an error retry repeats the request that failed. The
+ * contactsQuery, offset, shouldLoadMore, isLoadMore, contactsJob and contacts fields carry paging
  * state between these calls.
  */
 package com.dortevel.android.presentation.presenter.common
@@ -11,6 +12,8 @@
 import com.dortevel.android.presentation.presenter.base.BaseSimpleSearchPresenter
 import com.dortevel.android.presentation.view.common.ContactSelectionView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
@@ -26,19 +29,31 @@
     private var isLoadMore: Boolean = false
 
     /**
+     * Query of the current list. Further pages and error retries are requested with it, so they
+     * continue the search instead of falling back to all contacts.
+     */
+    private var contactsQuery: String = ""
+
+    /**
+     * Latest page request. A newer request cancels it, so an outdated answer is never added.
+     */
+    private var contactsJob: Job? = null
+
+    /**
      * Holds every page loaded so far and is cleared only when a request is not a load-more.
      */
     private val contacts = mutableListOf<Contact>()
 
     /**
-     * Requests a page only when the last page was full and the offset differs from the last one
-     * used, so repeated callbacks with the same offset send no duplicate request.
+     * Requests a further page of the current query, but only when the last page was full and the
+     * offset differs from the last one used, so repeated callbacks with the same offset send no
+     * duplicate request. Callbacks that come while a request is running are ignored.
      */
     fun onLoadMore(offset: Int) {
         if (shouldLoadMore && offset != this.offset) {
             this.offset = offset
             isLoadMore = true
-            loadContacts()
+            requestContactsPage()
         }
     }
 
@@ -57,16 +72,34 @@
 
     override fun onErrorRepeatClick() {
         super.onErrorRepeatClick()
-        loadContacts()
+        // Repeats the failed request as it was, so a failed further page keeps the pages before it
+        requestContactsPage()
     }
 
+    /**
+     * Starts a new list with the first page for [query]. Further pages and error retries keep using
+     * this query until the next call.
+     */
     fun loadContacts(query: String = "") {
-        presenterScope.launch {
+        contactsQuery = query
+        offset = 0
+        isLoadMore = false
+        contacts.clear()
+        requestContactsPage()
+    }
+
+    /**
+     * Requests the page described by the paging fields, replacing a request still in flight.
+     */
+    private fun requestContactsPage() {
+        contactsJob?.cancel()
+        // Stays off until this page has arrived, so scrolling requests no other page meanwhile
+        shouldLoadMore = false
+        val query = contactsQuery
+        contactsJob = presenterScope.launch {
             try {
-                // A fresh load starts over from the first page
+                // Only a new list shows progress, further pages load without it
                 if (isLoadMore.not()) {
-                    offset = 0
-                    contacts.clear()
                     viewState.showProgress()
                 }
                 withContext(Dispatchers.IO) {
@@ -83,18 +116,24 @@
                     ).results.map { ContactResponseMapper.fromDto(it) }
                 }.also {
                     contacts += it
+                    // A full page means more contacts may be available. Set before the view gets
+                    // the list, so the view may ask for the next page right away.
+                    shouldLoadMore = it.size == 25
                     // Passes the whole accumulated list rather than only the new page: after pages
                     // of 25 and 10 the view gets 35 contacts.
                     viewState.onSuccessLoadContacts(contacts)
-                    // A full page means more contacts may be available
-                    shouldLoadMore = it.size == 25
                 }
             } catch (e: Exception) {
                 // Any exception reaches handleError, which also shows the error view, and the
-                // finally block hides progress on success and failure alike.
-                handleError(e)
+                // finally block hides progress on success and failure alike. A cancelled request
+                // does neither, because the view then belongs to the request that replaced it.
+                if (isActive) {
+                    handleError(e)
+                }
             } finally {
-                viewState.hideProgress()
+                if (isActive) {
+                    viewState.hideProgress()
+                }
             }
         }
     }
